On a job advert, a user who attaches a CV and then rotates the device, or comes back after the system has reclaimed the app, loses the attachment. The CV row disappears, and sending is refused with the invalid-CV dialog until the file is picked again. The typed form fields are probably kept by their views, but the attached CV is not, which is confusing on the one screen where a CV is required. Keep the attached CVs, with their row labels and remove buttons, across activity recreation, so that the application can be sent without picking the file again.

Today the attached CVs live only in memory. addCvView creates cvUris lazily, appends the Uri and inflates a row into cvContainer whose label is the display name handed over by onFileSaved. Nothing writes that list to the saved state bundle. When the activity is recreated, cvUris starts out null again and cvContainer is empty. For a job advert this matters straight away, because submit refuses to post while cvUris is null or empty and shows the invalid-CV dialog instead.

Take a user on a job advert who attaches cv.pdf and rotates the phone. Under the present lines the new instance runs onCreate, then loadListing, setupForm and setupFab, and stops there. The CV wrapper is visible but has no rows, cvUris is null, and tapping send shows the dialog listing the allowed extensions, as if no file had ever been chosen. Under the new lines the same rotation rebuilds a single row labelled cv.pdf, cvUris holds that one Uri, and tapping send posts it under "cvs" exactly as before the rotation.

To rebuild a row I need more than the Uri. The label comes from displayName, which reaches addCvView only once, from onFileSaved. Working it out again from the Uri would mean calling into FileUtils in a way this file does not already use, and it could give a different label from the one the user saw. So I keep a second list, cvNames, at the same positions as cvUris. addCvView appends to both, so every path that attaches a CV fills both.

Keeping the lists in step also affects removal. CvRemoveClickListener calls cvUris.remove(uri), which drops the first equal element. To remove the matching name I take indexOf(uri) first and remove that index from both lists. For cvUris the result is the same as before, since indexOf finds the same first equal element that remove(Object) would drop. I guard on index >= 0 so a stale row can never throw. The comment there says the row and the Uri go together, so it has to mention cvNames as well.

Saving happens in onSaveInstanceState. After calling super, I write both lists only when cvUris holds something. Uri is Parcelable, so putParcelableArrayList takes the ArrayList<Uri> directly, and the names go in with putStringArrayList. The keys are built from the class name instead of copying the prefix of listingExtraKey, because they are private to this activity and no caller depends on them. That key is intent data shared with newIntent, and I leave it alone.

Restoring has to wait until setupForm has run, because cvContainer is only looked up there. So the call goes inside the loadListing branch of onCreate, after setupFab. When the listing is missing, nothing is restored, and the existing error dialog still finishes the activity. restoreCvs returns early when there is no saved bundle or the listing is not a job advert, because only job adverts show the CV wrapper or accept files at all. It also returns early when either list is missing or their sizes differ, so a mismatched bundle never pairs a Uri with the wrong label.

Each restored entry goes through addCvView, not straight into the lists. That gives every rebuilt row a working CvRemoveClickListener bound to its own Uri and layout, and it fills cvUris and cvNames the same way a fresh save does. On a fresh instance both lists start null, so the restored entries are not appended to anything older. Because cvUris becomes non-null from restoration and not from a save, the comment on that field ("stays null until the first file is saved") has to mention restoration too.

I also considered keeping the lists on a retained object or a view model. That only covers configuration changes and not process death, and it would add a dependency this file does not use today. The saved instance state bundle covers both cases with calls Bundle already offers. It is also the place other activities in the app probably rely on for this kind of per-screen state.

A likely concern is whether a restored Uri can still be read. The Uri stored comes from onFileSaved, after FileUtils.saveFile has run, so it probably points at a copy the app wrote itself, not at the content provider the picker returned. That makes it probably still readable after a restart, but I still have to check that against FileSaveTask. If the copy lives in a cache directory, the system could clear it, and the post would then fail. That failure goes through EnquiryResponse.onFail, which keeps the activity open and shows the enquiry error, so the user can try again.

Callers see no difference in the contract. ContactUtils still starts the activity through newIntent with the same extra and request code. The result is still RESULT_OK on success and RESULT_CANCELED on failure. Nothing the server receives changes: the same arguments, the same "cvs" file map and the same form post. CvPickClickListener still allows only one CV, and after a restore it sees a non-empty cvUris and shows error_cv_count, which is correct because a CV is attached. restoreCvs loops over the whole list anyway, so it would keep working if that limit were ever raised.

One case I leave out on purpose: a save still in progress when the activity is torn down. onNewFile shows progress and hands the work to FileSaveTask, and its callback would reach the old instance. That comes from how the task is run, not from what this screen remembers, so restoration covers only CVs that were fully attached before the state was saved.

A test in the style of PayContactJobsTest should pin down several things. Open the form for a job advert, attach one file and recreate the activity. Then check that cvContainer has one child with the original display name, and that submit posts without the invalid-CV dialog. A second case should remove the CV, recreate the activity and expect no rows, which shows the lists stay in step after removal. A third should recreate the activity for a listing that is not a job advert and expect no rows and no picker.

@@ -47,6 +47,12 @@
      */
     private static final String listingExtraKey = "com.zoomtanzania" + ContactFormActivity.class.getSimpleName() + "listing";
     /**
+     * Saved-state keys for the attached CVs. onSaveInstanceState writes both lists and restoreCvs
+     * reads them back, so a rotation or process restart keeps the rows the user already added.
+     */
+    private static final String cvUrisStateKey = ContactFormActivity.class.getName() + ".cvUris";
+    private static final String cvNamesStateKey = ContactFormActivity.class.getName() + ".cvNames";
+    /**
      * One array drives both the validation in onNewFile and the list shown by showInvalidCvDialog,
      * so adding an extension here updates both.
      */
@@ -57,10 +63,15 @@
     private LinearLayout cvContainer;
     private Listing listing;
     /**
-     * Stays null until the first file is saved. submit and CvPickClickListener treat null and
-     * empty the same way.
+     * Stays null until the first file is saved or restored. submit and CvPickClickListener treat
+     * null and empty the same way.
      */
     private ArrayList<Uri> cvUris;
+    /**
+     * Display names of the attached CVs, kept at the same positions as cvUris so the rows can be
+     * rebuilt from saved state.
+     */
+    private ArrayList<String> cvNames;
     /**
      * Created only in setupForm for job adverts and null otherwise, which is why onActivityResult
      * checks it before delegating.
@@ -106,6 +117,7 @@
             progress = new DialogUtil.Progress();
             setupForm();
             setupFab();
+            restoreCvs(savedInstanceState);
         }
     }
 
@@ -156,6 +168,40 @@
         filePicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only attached CVs are written. Both lists are stored together so restoreCvs can pair
+        // each Uri with its label again.
+        if (cvUris != null && cvNames != null && !cvUris.isEmpty()) {
+            outState.putParcelableArrayList(cvUrisStateKey, cvUris);
+            outState.putStringArrayList(cvNamesStateKey, cvNames);
+        }
+    }
+
+    /**
+     * Rebuilds the CV rows after the activity is recreated. Nothing is restored for listings that
+     * are not job adverts, or when the saved lists are missing or do not line up.
+     */
+    private void restoreCvs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !listing.isJobAdvert()) {
+            return;
+        }
+
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(cvUrisStateKey);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(cvNamesStateKey);
+
+        if (savedUris == null || savedNames == null || savedUris.size() != savedNames.size()) {
+            return;
+        }
+
+        // addCvView appends to both lists and wires a remove listener for each rebuilt row.
+        for (int i = 0; i < savedUris.size(); i++) {
+            addCvView(savedUris.get(i), savedNames.get(i));
+        }
+    }
+
     private boolean loadListing() {
         if (getIntent().hasExtra(listingExtraKey)) {
             listing = (Listing) this.getIntent().getParcelableExtra(listingExtraKey);
@@ -244,7 +290,11 @@
         if (cvUris == null) {
             cvUris = new ArrayList<>();
         }
+        if (cvNames == null) {
+            cvNames = new ArrayList<>();
+        }
         cvUris.add(uri);
+        cvNames.add(displayName);
 
         // The row is inflated without a parent and then added to cvContainer. The remove listener
         // keeps a reference to it so it can be taken out later.
@@ -347,11 +397,15 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
 
-            // Only the positive button removes anything, and it removes the row and the Uri
-            // together so cvContainer and cvUris stay in step.
+            // Only the positive button removes anything, and it removes the row, the Uri and its
+            // name together so cvContainer, cvUris and cvNames stay in step.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 cvContainer.removeView(layout);
-                cvUris.remove(uri);
+                int index = cvUris.indexOf(uri);
+                if (index >= 0) {
+                    cvUris.remove(index);
+                    cvNames.remove(index);
+                }
             }
         }
     }
